SVTextFieldB2C has no disabled look. Its colors are chosen once, at construction, so a field switched off with setEnabled(false) still shows the dark user text, the primary action color and the normal clear icon, and the theme does nothing to keep it from being edited.

Disabling the field should make it visibly inactive: paler on-focus label, user text, action text and clear icon, no editing, and no new touches reaching anything inside it. Enabling it again should bring back the normal B2C colors and behavior. Fields that are never disabled must look and behave as they do now.

The theme knows one color per role. At construction the clear icon is tinted light_middle_grey, the on-focus label gets dark_middle_grey, the user text darkest_grey and the action text primary_color, and nothing here revisits those choices later. A form that wants to lock a field, for example while a request is running or because a value may not be changed, can only call setEnabled(false), and the theme has no answer to that.

The cause is partly in the platform. setEnabled on a container changes the container's own flag and does not pass it to its children. The text field is a composite: an edit text, labels, icons. So disabling the outside probably leaves the inner edit text fully editable, unless SVTextField already handles this, which still has to be checked. Calling super first keeps whatever it does, and repeating the same enabled value on the edit text is harmless.

I hook into setEnabled itself and do not invent a separate locked mode. It is the call any Android developer tries first, and isEnabled then stays the single source of truth. The colors that depend on the state move into one private method, applyStateColors, which reads isEnabled and which both init and setEnabled use. Keeping the normal colors in init and a second copy in setEnabled would let the two drift apart as soon as someone changes the palette.

For the disabled shades I stay with colors this theme already uses. The on-focus label, user text and action text all drop to light_middle_grey, the shade the default label and help text already have, so a locked value is quiet but legible. The clear icon drops to light_grey, the same as the default border. The default label and help text are already at the pale shade, so they stay as they are. The red error label color also stays, because disabling a field does not make a wrong value right.

With example values: a field built normally has darkest_grey user text and a light_middle_grey clear icon, and after setEnabled(false) the present theme leaves both assignments untouched. With the new behavior the same call sets the user text to light_middle_grey and the clear icon to light_grey, and turns the inner edit text off. A following setEnabled(true) goes back to darkest_grey, dark_middle_grey, primary_color and the light_middle_grey icon.

Colors and a disabled edit text are not enough, since a tap on the clear icon could still wipe the value. I could disable each icon, but I don't know whether the click listeners sit on the icon or on the image inside it, and the action text would need the same care. Refusing the touch at the field's own dispatchTouchEvent covers every child at once. Returning false rather than consuming the event lets the parent handle it, so a scrolling form can still be dragged with a finger that lands on a locked field.

I refuse only ACTION_DOWN. Once a view turns down the start of a gesture, its parent sends it nothing more of that gesture, so that is sufficient. If the field is disabled while a finger is already on it, the remaining events still go through and a child does not get stuck in its pressed state. The price is that such a gesture may complete its click. Activation that does not come through touch, such as an accessibility click on an icon, is not covered by this and is not promised.

setEnabled acts on the children only when the value really changes. A screen that calls setEnabled(true) on a field that is already enabled should get what it gets today, including any color it set itself or an inner edit text it turned off directly. After a real disable and enable, however, the theme's colors win over such overrides for the four roles concerned. That is acceptable for a themed widget, and the Javadoc says so.

Existing screens construct the field with an activity and then call showEditText, and both keep working. A freshly built field is enabled, so init passes through the enabled branch and assigns the same four colors as before. The clear icon is now tinted a few statements later, which should not matter because the setters in between deal with the side icon backgrounds, borders, the cursor and text.

Two assumptions deserve a look before merging. The color setters probably recolor the visible text views at once, since they would otherwise be of little use after construction; if one only stores a value, the change would show late, and a label currently painted red may be repainted. Also, VectorColorUtils.setDrawableColor should tint its own copy of ic_icn_close. Until now this theme asked for that drawable in a single color, and two shades on one screen would expose a shared tint.

A test should build a field, disable it and check that the inner edit text is disabled and its current text color is light_middle_grey, then enable it and check for darkest_grey and an enabled edit text. It should send an ACTION_DOWN to a disabled field and expect false with no click on the clear icon. It should also set a custom user text color, call setEnabled(true) on the already enabled field, and see the custom color survive.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ixvito.android.R;
 import com.ixvito.android.utils.VectorColorUtils;
@@ -15,6 +16,9 @@
 /**
  * B2C-themed SVTextField. Sets the colors and fonts of the labels, the help text, the user text,
  * the action text, the cursor, the border and the icons.
+ * <p>
+ * A disabled field keeps showing its value in paler colors, but the value cannot be edited and
+ * the views inside the field do not react to touch. See {@link #setEnabled(boolean)}.
  */
 public class SVTextFieldB2C extends SVTextField {
 
@@ -55,9 +59,6 @@
     private void init(Context context) {
         // Icon backgrounds are cleared so only the tinted drawable shows.
         getClearIcon().setImageBackgroundColor(Color.TRANSPARENT);
-        // The clear icon uses the same light_middle_grey as the default label and the help text.
-        getClearIcon().getIconImage().setImageDrawable(VectorColorUtils.setDrawableColor(context,
-                R.drawable.ic_icn_close, getResources().getColor(R.color.light_middle_grey)));
         getLeftIcon().setImageBackgroundColor(Color.TRANSPARENT);
         getRightIcon().setImageBackgroundColor(Color.TRANSPARENT);
         // Border Color
@@ -69,12 +70,10 @@
 
         // Default Label Text Color
         setDefaultLabelTextColor(getResources().getColor(R.color.light_middle_grey));
-        // Label Color on Focus
-        setOnFocusLabelTextColor(getResources().getColor(R.color.dark_middle_grey));
         setErrorLabelTextColor(getResources().getColor(R.color.bad_red));
         setHelpTextColor(getResources().getColor(R.color.light_middle_grey));
-        setUserTextColor(getResources().getColor(R.color.darkest_grey));
-        setActionTextColor(getResources().getColor(R.color.primary_color));
+        // Clear icon, on focus label, user text and action text differ when the field is disabled.
+        applyStateColors(context);
 
         // Default Label Text Font
         setDefaultLabelTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf"));
@@ -98,6 +97,55 @@
     }
 
     /**
+     * Enables or disables the whole field, including the edit text inside it.
+     * A change of state sets the clear icon, on focus label, user text and action text to the
+     * B2C colors of the new state, replacing colors set on them from outside.
+     * @param enabled True to enable the field, false to disable it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without a change, colors set by the screen are left alone.
+        if (changed) {
+            getEditText().setEnabled(enabled);
+            applyStateColors(getContext());
+        }
+    }
+
+    /**
+     * Keeps new touches away from the icons, the texts and the edit text of a disabled field.
+     * Only the start of a gesture is refused, so one that is already running can still finish.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not consumed, so that a scrolling parent can still use the gesture.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets the colors that depend on whether the field is enabled.
+     * @param context The context used to load the clear icon.
+     */
+    private void applyStateColors(Context context) {
+        boolean enabled = isEnabled();
+        // The enabled clear icon matches the default label, the disabled one matches the border.
+        getClearIcon().getIconImage().setImageDrawable(VectorColorUtils.setDrawableColor(context,
+                R.drawable.ic_icn_close, getResources().getColor(
+                        enabled ? R.color.light_middle_grey : R.color.light_grey)));
+        // All disabled texts share the light_middle_grey of the default label and the help text.
+        setOnFocusLabelTextColor(getResources().getColor(
+                enabled ? R.color.dark_middle_grey : R.color.light_middle_grey));
+        setUserTextColor(getResources().getColor(
+                enabled ? R.color.darkest_grey : R.color.light_middle_grey));
+        setActionTextColor(getResources().getColor(
+                enabled ? R.color.primary_color : R.color.light_middle_grey));
+    }
+
+    /**
      * Shows the edit text and the on focus label, and hides the default label.
      */
     public void showEditText() {
